A JSON reply (response type 3) whose code is not a number, such as "OK" or "E01", makes the response handler throw a NumberFormatException out of handleResponse. Neither the listener nor the error path hears about the request, and the exception lands wherever the network layer happens to be. I want every JSON reply answered: a code the client cannot read should be reported the same way as a body that is not JSON, through onError with 1006 and the usual parse-failure text. Every reply that works today must behave exactly as it does now.

Today the JSON branch of handleResponse does several things inside one try block. It decodes the body as UTF-8, builds a JSONObject, turns it into ResponseData and reads the code and message. An empty code sends 999 to the listener. Any other code goes through Integer.parseInt. Codes 0 and 4 pass the data to the listener after onDataParsed, and every other number passes msg. The try has two catches. JSONException leads to onError(1006, request, "解析数据失败"). UnsupportedEncodingException leads to an empty block.

The gap is the one the existing comment already admits. Integer.parseInt throws NumberFormatException for a code like "OK", and neither catch handles it. The exception leaves handleResponse. The listener is never called, onError is never called, and the caller of the handler, probably the request manager's delivery code, gets an unchecked exception it does not expect. From the screen's point of view the request simply never finishes.

Take a body of {"code":"OK","msg":"busy"}. Today it logs the data, reaches parseInt("OK") and throws. After the change it logs the same data, finds that the code is not a number, logs that, and calls onError(1006, request, "解析数据失败"). The listener is not called from here, which matches malformed JSON. Now take {"code":"4","data":{...}}. Today and afterwards it calls onDataParsed with the data and then onResponse(4, data, urlId, requestCode).

I considered two ways to report an unreadable code. One is to fold it into the empty-code case, so the listener gets 999 with msg or the fallback text. That looks convenient, but it presents a protocol problem as if it were an ordinary server message, and screens would show msg as though the server had meant it. A code the client cannot read means the reply could not be understood, and the handler already has a path for that: onError with 1006 and the parse-failure text. Reusing that path keeps one rule. Anything the client cannot interpret goes to onError, and anything it can interpret goes to the listener.

I also considered widening the existing try with a catch for NumberFormatException. I reject that because the same try also wraps the listener calls and onDataParsed. A NumberFormatException thrown inside a screen's onResponse would then be reported as a parse failure of a reply that actually parsed fine. So the conversion gets its own small static helper. It tries Integer.valueOf, logs and returns null on failure, and returns the number otherwise. The caller checks for null, calls onError and breaks. Otherwise it unboxes into the same int status used below. Integer.valueOf accepts exactly the strings parseInt accepts, so every code that works now still gives the same status.

While I rework the status dispatch, the two branches for 0 and 4 collapse into one. They do the same thing: fetch data, call onDataParsed, then call onResponse. The only difference is that one passes the literal 0 and the other passes status, and those values are equal inside their branches. One condition with status == 0 || status == 4 keeps the order of calls and the values passed. The comment above it stays true as written.

The empty catch for UnsupportedEncodingException is a second silent hole. In practice it is dead, because UTF-8 always exists. Still, it is a place where a reply could vanish without trace, and it only exists because the charset is named by a string. The XML branch already decodes with Charset.forName("utf-8"), which throws no checked exception. I hold that Charset once in a UTF_8 constant and use it in both branches. Then the empty catch and the java.io import can go, and the JSON branch has just the one catch that actually reports something.

The number 1006 now appears in three spots: the JSON catch, the new unreadable-code path and the XML branch's onRawError, and the parse-failure text in the first two. I name them once as ERROR_PARSE and PARSE_FAILED_MSG next to TAG, so the three spots cannot drift apart. The values stay 1006 and "解析数据失败", so whatever the base class or the screens do with them is unchanged. The 999 path and its "未知错误" fallback I leave exactly as they are, because that behaviour is not part of this task.

Some things deliberately stay as they are. The check for a finishing Activity or Fragment at the top still runs first. A reply for a closing screen is still dropped before any parsing, including one with a bad code. The JSON branch still does not check for a null listener the way the XML branch does. That is a separate question, and changing it would alter what a null listener gets today. Exceptions thrown by the listener in the JSON branch still propagate as before. In the XML branch, everything, including the comment about listener exceptions going to onRawError, behaves the same. Only the literal 1006 and the inline Charset become the named constants with the same values.

A few edge cases need checking. A code with surrounding spaces, like " 0", fails valueOf just as it failed parseInt. It now reaches onError instead of escaping, and I do not trim it, because that would quietly change which codes count as success. A code like "99999999999" overflows int, throws NumberFormatException and is also reported as a parse failure, which is reasonable. A negative code such as "-1" parses and goes to the listener with msg, as it does now. A code of "0" with no data still passes whatever getData returns, probably null, exactly as today.

The file header describes the type 3 behaviour, so it needs a clause saying that a body that is not JSON, or a code that is not a number, goes to onError with 1006. The inline comment that says a non-numeric code throws NumberFormatException becomes false and is replaced. The comment in the JSON catch now refers to ERROR_PARSE rather than the bare number.

An existing test feeds an HTML body, "<html>busy</html>", into handleResponse. If that request is type 3, the body still fails in the JSONObject constructor and still reaches onError with 1006 and the same text. If it is type 4, the XML path is untouched apart from naming. Either way, that test keeps seeing what it sees today, and the application still installs the handler through its no-argument constructor.

New tests should cover a type 3 reply whose code is a word. They should assert that onError is called once with 1006 and "解析数据失败", that the listener is never called, and that nothing is thrown from handleResponse. I would add a twin case with an overflowing numeric code. Regression cases should show that code "0" and code "4" both call onDataParsed and then onResponse with the data and the matching status, that code "2" gives status 2 with msg, and that an empty code still gives 999 with msg or the fallback text. A listener that throws NumberFormatException for a valid "0" reply should see that exception escape as before, rather than being turned into a parse error.

@@ -1,9 +1,10 @@
 /*
  * Routes raw reply bytes to the request's ResponseListener according to the request's response
  * type. Type 3 decodes UTF-8 JSON into ResponseData and turns the server code into a listener
- * status. Type 4 parses XML through ParserFactory, and other types are ignored. Both success paths
- * call onDataParsed before the listener, and replies whose Activity, or whose Fragment's Activity,
- * is finishing are dropped.
+ * status; a body that is not JSON, or a code that is not a number, is reported through onError
+ * with 1006 instead. Type 4 parses XML through ParserFactory, and other types are ignored. Both
+ * success paths call onDataParsed before the listener, and replies whose Activity, or whose
+ * Fragment's Activity, is finishing are dropped.
  */
 package com.draralor.brasphone.errors;
 
@@ -19,7 +20,6 @@
 import com.framework.core.request.ResponseListener;
 import com.framework.core.util.Logger;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import org.json.JSONException;
@@ -28,6 +28,12 @@
 public class ResponseHandler extends BaseResponseHandler
 {
   static final String TAG = ResponseHandler.class.getSimpleName();
+
+  /** Code handed to onError and onRawError when a reply cannot be parsed. */
+  static final int ERROR_PARSE = 1006;
+  /** Text handed to onError when a JSON reply cannot be understood. */
+  static final String PARSE_FAILED_MSG = "解析数据失败";
+  static final Charset UTF_8 = Charset.forName("utf-8");
 
   @Override
   @SuppressLint("NewApi")
@@ -53,7 +59,7 @@
     case 3:
       try
       {
-        String text = new String(body, "utf-8");
+        String text = new String(body, UTF_8);
         JSONObject json = new JSONObject(text);
         Logger.info(TAG, "RES_TYPE_JSON_OBJECT data:" + text);
         ResponseData responseData = ResponseData.parse(json);
@@ -66,18 +72,18 @@
           listener.onResponse(999, TextUtils.isEmpty(msg) ? "未知错误" : msg, request.getUrlId(), request.getRequestCode());
           break;
         }
-        // A non-numeric code throws NumberFormatException, which neither catch below handles.
-        int status = Integer.parseInt(code);
+        Integer parsed = parseStatus(code);
+        if (parsed == null)
+        {
+          // A code that is not a number cannot be turned into a status, so the reply is reported
+          // like malformed JSON and the listener is not called from here.
+          onError(ERROR_PARSE, request, PARSE_FAILED_MSG);
+          break;
+        }
+        int status = parsed;
         // Only codes 0 and 4 pass data to the listener; any other code passes msg instead, e.g.
         // code "2" gives status 2 with msg.
-        if (status == 0)
-        {
-          Object data = responseData.getData();
-          onDataParsed(request, data);
-          listener.onResponse(0, data, request.getUrlId(), request.getRequestCode());
-          break;
-        }
-        if (status == 4)
+        if (status == 0 || status == 4)
         {
           Object data = responseData.getData();
           onDataParsed(request, data);
@@ -86,20 +92,17 @@
         }
         listener.onResponse(status, msg, request.getUrlId(), request.getRequestCode());
       }
-      catch (UnsupportedEncodingException e)
-      {
-      }
       catch (JSONException e)
       {
         Logger.error(TAG, "json解析失败", e);
-        // Malformed JSON reaches onError with 1006 and the listener is not called from here.
-        onError(1006, request, "解析数据失败");
+        // Malformed JSON reaches onError with ERROR_PARSE and the listener is not called from here.
+        onError(ERROR_PARSE, request, PARSE_FAILED_MSG);
       }
       break;
     case 4:
       try
       {
-        Logger.info(TAG, "Request.RES_TYPE_TREE_MAP response data:" + new String(body, Charset.forName("utf-8")));
+        Logger.info(TAG, "Request.RES_TYPE_TREE_MAP response data:" + new String(body, UTF_8));
         ParsedData result = ParserFactory.create(ParserFactory.XML).parse(body);
         Logger.info(TAG, "parse data: " + result);
         onDataParsed(request, result);
@@ -112,11 +115,28 @@
         Logger.error(TAG, "XML解析失败", e);
         // Any exception here, including one thrown by the listener, goes to onRawError with the
         // raw body.
-        onRawError(1006, request, body);
+        onRawError(ERROR_PARSE, request, body);
       }
       break;
     default:
       break;
     }
   }
+
+  /**
+   * Reads a server code as a status number. Returns null, after logging, when the code is not a
+   * number, so a bad code is reported as a parse failure instead of escaping handleResponse.
+   */
+  private static Integer parseStatus(String code)
+  {
+    try
+    {
+      return Integer.valueOf(code);
+    }
+    catch (NumberFormatException e)
+    {
+      Logger.error(TAG, "返回码不是数字:" + code, e);
+      return null;
+    }
+  }
 }
